The custom watermark rows in the logistics editor drift away from the marks they stand for. A mark saved from the add dialog gets no row until the panel is populated again. After a mark is deleted, its row is not taken out, and the remaining rows may change or delete the wrong mark, or crash.

Show a new mark as soon as it is saved, drop a row as soon as its mark is deleted, and make every row act only on its own mark. Binding data that has no value should also clear old custom rows. Otherwise users lose watermark text they never touched.

The custom section of this panel has two representations of the same thing: the entries of customMarkListData and the row views inside groupCustomWatermark. They agree only immediately after populateCustomMarks has run. From then on, saving the dialog changes the list without changing the rows, and so does the delete callback. The need is to keep the two in step through every add, edit and delete.

The worst part is the index. populateCustomMarks walks the list with forEachIndexed, and the lambdas passed to setData2 capture index as it was at build time. The edit callback assigns to customMarkListData[index], and the delete callback calls removeAt(index). Once an earlier mark is removed, the later marks move down by one, but the captured indexes do not.

Take three marks A, B and C, whose rows hold 0, 1 and 2. Deleting A leaves the list as B, C. An edit in B's row then assigns to position 1 and overwrites C, while the stale B stays at position 0. An edit in C's row assigns to position 2 of a two-element list and throws IndexOutOfBoundsException. Deleting from B's row removes C without any error, which is arguably worse than the crash.

The add path has a milder form of the same gap. onSave appends the new mark and posts the data, and the comment there admits that a row is built only the next time populateCustomMarks runs. The factory that owns this view calls setData when it constructs the view, so a later rebuild depends on something else calling it again. The panel should not rely on that for its own button to have a visible effect.

The smallest repair would be to call populateCustomMarks after every add and delete, which would refresh the captured indexes. I decide against it as the normal path, because it throws away every row view each time. Any text a user is still typing in another row, and the focus, would probably go with it. It would also leave the index as something every future change to the list has to remember to refresh.

Instead, each row remembers its mark, and the position is looked up at the moment a callback fires. The lookup compares with === rather than equals, because two custom marks may well have the same title and body, and if MarkTitleBodyData has value equality, an equals search would find the first of them. The callback may hand back a different instance from the one that was bound, so a successful edit also stores the returned object as the row's mark. Without that, the second edit in the same row would find nothing.

With that in place, the same three marks behave correctly. After A is deleted, B's row finds B at position 0 and writes there, and C's row finds C at position 1. If the user then saves a mark D in the dialog, the list becomes B, C, D and a third row is appended straight away. The rows for B and C are not rebuilt, so their state survives.

Using indexOfChild on groupCustomWatermark as the position would need no extra state, and the code already has that container. However, it ties correctness to when a view is attached. If the custom unit detaches itself before it calls deleteCallBack, the answer is -1 and the deletion is lost. A separate list of live rows avoids that dependency. Calling removeView for a child that is already gone does nothing, so that order of events is safe as well.

The opposite order still has to be checked in EditCustomTitleBodyUnitLayoutView: if it uses its parent after calling deleteCallBack, it must tolerate the parent being null by then. I also want the row registered before setData2 runs, because binding a checkbox or a text field can fire its change listener immediately. The present code accepts such a callback during binding, so the new code has to accept it too.

Removing a view can also make a focused text field report a change on its way out. For that reason a row leaves the live list before its view is removed, and any callback from a row outside that list is ignored. The same rule covers rows discarded by a rebuild. This matters when setData receives a different LiveData, since a late callback from an old row would otherwise post the old object into the new holder.

setData has a related hole, which its own comment describes: when the LiveData holds no value, the old custom rows stay. Their lambdas still hold the previous ClickInEditData but post through the view's clickInEditData property, which now refers to the new LiveData. Touching such a row would push the previous record into it. Clearing the custom rows in that case is the only consistent outcome. I leave the seven fixed editors alone, because the request concerns custom rows only.

The dialog reads clickInEditData.value at save time, so the object it appends to may not be the one the rows were built from. Appending a single row then would mix marks of two objects in one container. I therefore remember which object the rows belong to: if it is the same one, one row is appended, and otherwise the whole section is rebuilt from the current object. This also covers a value that arrives only after setData saw null. When the value is still null at save time, the typed text is dropped as it is today.

What observers receive keeps its shape. An edit, a delete and a save each still post the same mutated ClickInEditData, and the log message after an edit keeps its text. The one difference is that a callback from a row that is no longer live posts nothing. No signature that callers use changes, and populateCustomMarks is private, so the factory needs no adjustment.

A test should bind three marks, delete the first, then edit and delete through the remaining rows, checking both the list contents and the child count of groupCustomWatermark. It should include two marks with identical text, and a callback that returns a fresh instance twice in a row. Further cases are a save that adds exactly one row and keeps the existing row instances, a save after the LiveData's value has been replaced, and a setData call with an empty LiveData after a populated one, which must leave no custom rows.

@@ -3,6 +3,8 @@
  * seven field editors in a fixed order and wires the add-custom button. setData later binds each
  * editor to one field of a shared ClickInEditData held in a MutableLiveData. Every edit writes its
  * value back into that same object and posts it again, so LiveData observers see each change.
+ * The rows for custom marks follow the list in that object: saving the dialog adds a row and
+ * deleting a mark removes its row, without another setData call.
  * setData must run before any edit callback or dialog save, because both read the lateinit
  * LiveData.
  */
@@ -41,6 +43,16 @@
     private val groupCustomWatermark by lazy { rootView.findViewById<LinearLayout>(R.id.groupCustomWatermark) }
 
     /**
+     * The live custom rows. Callbacks from a row that is no longer in this list are ignored.
+     */
+    private val customRows = mutableListOf<CustomRow>()
+
+    /**
+     * The object whose customMarkListData the rows were built from, or null when none is bound.
+     */
+    private var customRowsData: ClickInEditData? = null
+
+    /**
      * Assigned only in setData. Any callback or dialog save that runs earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -66,8 +78,11 @@
 
     override fun setData(clickInEditData: MutableLiveData<ClickInEditData>) {
         this.clickInEditData = clickInEditData
-        // If the LiveData holds no value, nothing is bound and any custom rows already shown stay
-        // as they are.
+        // If the LiveData holds no value, nothing is bound. Custom rows from an earlier call are
+        // removed, because an edit in them would post the earlier data into this LiveData.
+        if (clickInEditData.value == null) {
+            clearCustomRows()
+        }
         clickInEditData.value?.let { data ->
             data.logisticsTheme.canEdit = false
             data.logisticsTheme.isChecked = true
@@ -108,25 +123,82 @@
     }
 
     /**
-     * Clearing first keeps repeated setData calls from duplicating rows. With two marks, two rows
-     * are built with indexes 0 and 1, and each index is captured by that row's callbacks.
+     * Rebuilds all custom rows in list order. Clearing first keeps repeated setData calls from
+     * duplicating rows.
      */
     private fun populateCustomMarks(data: ClickInEditData) {
+        clearCustomRows()
+        customRowsData = data
+        data.customMarkListData.forEach { markData ->
+            addCustomRow(data, markData)
+        }
+    }
+
+    /**
+     * Appends one row. The row is registered before setData2, so a callback fired while binding
+     * already finds it.
+     */
+    private fun addCustomRow(data: ClickInEditData, markData: MarkTitleBodyData) {
+        val customUnit = EditCustomTitleBodyUnitLayoutView(activity)
+        val row = CustomRow(customUnit, markData)
+        customRows.add(row)
+        customUnit.setData2(markData,
+            callBack = {
+                updateCustomMark(data, row, it)
+            },
+            deleteCallBack = {
+                deleteCustomMark(data, row)
+            }
+        )
+        groupCustomWatermark.addView(customUnit)
+    }
+
+    /**
+     * The list is emptied before the views go, so a callback fired by their removal is ignored.
+     */
+    private fun clearCustomRows() {
+        customRows.clear()
+        customRowsData = null
         groupCustomWatermark.removeAllViews()
-        data.customMarkListData.forEachIndexed { index, markData ->
-            val customUnit = EditCustomTitleBodyUnitLayoutView(activity)
-            customUnit.setData2(markData, 
-                callBack = { 
-                    data.customMarkListData[index] = it
-                    clickInEditData.postValue(data)
-                    Logger.info("customMarkListData: ${data.customMarkListData[index].isChecked}")
-                },
-                deleteCallBack = {
-                    data.customMarkListData.removeAt(index)
-                    clickInEditData.postValue(data)
-                }
-            )
-            groupCustomWatermark.addView(customUnit)
+    }
+
+    /**
+     * Looks up where the row's mark is now, since deletions shift the marks behind them. Marks are
+     * compared by identity because two of them may hold the same text. Returns -1 if the row is no
+     * longer live or its mark has left the list.
+     */
+    private fun findMarkIndex(data: ClickInEditData, row: CustomRow): Int {
+        if (row !in customRows) return -1
+        return data.customMarkListData.indexOfFirst { it === row.mark }
+    }
+
+    private fun updateCustomMark(data: ClickInEditData, row: CustomRow, markData: MarkTitleBodyData) {
+        val index = findMarkIndex(data, row)
+        if (index < 0) return
+        data.customMarkListData[index] = markData
+        row.mark = markData
+        clickInEditData.postValue(data)
+        Logger.info("customMarkListData: ${data.customMarkListData[index].isChecked}")
+    }
+
+    private fun deleteCustomMark(data: ClickInEditData, row: CustomRow) {
+        val index = findMarkIndex(data, row)
+        customRows.remove(row)
+        groupCustomWatermark.removeView(row.view)
+        if (index < 0) return
+        data.customMarkListData.removeAt(index)
+        clickInEditData.postValue(data)
+    }
+
+    /**
+     * Appends a row for a mark just added to data. If the rows on screen were built from another
+     * object, all of them are rebuilt from data instead.
+     */
+    private fun showAddedMark(data: ClickInEditData, markData: MarkTitleBodyData) {
+        if (customRowsData === data) {
+            addCustomRow(data, markData)
+        } else {
+            populateCustomMarks(data)
         }
     }
 
@@ -140,18 +212,26 @@
         dialog.setOnClickCallBack(object : InputTitleBodyDialog.OnClickCallBack {
             override fun onSave(title: String, body: String) {
                 // The current value is read at save time. If it is null, the entered title and
-                // body are dropped. The new mark only joins the list and the post; a row for it is
-                // built the next time populateCustomMarks runs.
+                // body are dropped. Otherwise the new mark joins the end of the list and its row
+                // is shown at once.
                 clickInEditData.value?.let { data ->
-                    data.customMarkListData.add(MarkTitleBodyData().apply {
+                    val markData = MarkTitleBodyData().apply {
                         labelTitle = title
                         this.body = body
-                    })
+                    }
+                    data.customMarkListData.add(markData)
+                    showAddedMark(data, markData)
                     clickInEditData.postValue(data)
                 }
             }
         })
     }
+
+    /**
+     * Ties a custom row view to the mark it edits. The mark is replaced when an edit hands back
+     * another instance.
+     */
+    private class CustomRow(val view: EditCustomTitleBodyUnitLayoutView, var mark: MarkTitleBodyData)
 
     /**
      * Implements the function type so it can be passed where bind expects a callback. It keeps the
